Opening an invitation whose "mensaje" extra lacks one of the "@@", "@!" or "@&" markers crashes the screen at startup. So does a message whose objective happens to contain "@&" or "@!" before the real markers. So do extras that carry no "titulo" or no "mensaje" key. A message that parses to an empty group id can still be accepted, and that sends a join request for no group. A malformed invitation should open normally, with empty fields and the generic texts. The objective should be read between the markers in the order they appear, and Accept should refuse to send when there is no group id.

Today onCreate looks for each marker with a plain indexOf on the whole string. It first finds "@&" and takes the group name after it. It then finds "@!" and takes the id between it and "@&". Last it finds "@@" and takes the objective between it and "@!". Nothing checks that a marker was found or that the three positions come in order. A missing marker gives -1, and substring with a negative or reversed range throws StringIndexOutOfBoundsException inside onCreate, which kills the activity before the layout is even set.

Take the message "Hola". posicion2 is -1, so Snombregrupo becomes substring(1), which is "ola". Then posicion1 is -1, and substring(1, -1) throws. A second case is "a@@x@&y@!12@&G", where the objective itself contains "@&". The first "@&" is at 4 and "@!" is at 7, so the id is cut with substring(9, 4), which also throws. The extras path can fail in the same way. extras.getString returns null for a key that is not there, and then Smensaje.indexOf or Snombre.length() throws a NullPointerException.

I want the markers searched in the order the format defines them. I look for "@@" first. I look for "@!" only after the end of "@@", and for "@&" only after the end of "@!". If any search fails, the chain stays at -1, and I treat the whole message as carrying no group: name, id and objective are all empty. That matches what the defaults already produce, and the label logic further down already handles it. An objective shorter than 2 characters shows "Te invitó a su grupo, aunque no detalló el objetivo", and the group-name label only matters on the longer-name branch, where it simply shows nothing.

I considered wrapping the substrings in a try/catch. That would hide the problem and still leave the out-of-order case picking the wrong pieces. The ordered search actually parses the second example correctly. posicion0 is 1, posicion1 is 7 and posicion2 is 11, which gives the objective "x@&y", the id "12" and the name "G". For the documented example "x@@cuidar la plaza@!12@&Vecinos", the ordered search finds the same positions as before, so well-formed messages give the same name "Vecinos", id "12" and objective "cuidar la plaza". The default "@@@!@&" also gives the same 0, 2 and 4, so the existing comment about it stays true. Indexes are still taken on the original string, with Smensaje overwritten last.

For the missing keys I use the two-argument getString, which returns its default when the key is absent or null. I reuse the same defaults as the no-extras branch, "A" and "@@@!@&", so the screen behaves exactly as it does without extras. That means "Un vecino" and the generic objective sentence.

An empty Sidgrupo is now reachable without a crash, so Accept has to deal with it. Sending it would POST an empty "message" field. The success listener does not read the body, so that would report "Ingresaste al grupo con éxito" for no group at all. Aceptar therefore checks the trimmed id first. If it is empty, Aceptar shows a toast saying the invitation does not indicate the group and returns, and no dialog or request is started. This also changes the no-extras case, which used to send an empty id. That is intended. The check belongs in Aceptar rather than EnviarVolley, so that the progress dialog and the progresolanzado flag are never touched on this path. The header comment says that Accepting runs EnviarVolley, so I reword it to say this happens only when a group id was found.

A test should pin down several cases. "Hola" and "x@!1" must open without an exception, show the generic objective sentence, and send nothing when Accept is pressed. "a@@x@&y@!12@&G" must yield the objective "x@&y", id "12" and name "G". The documented example must keep its current three values. Extras without "mensaje" or "titulo" must behave like the no-extras path. Rejecting is unaffected.

@@ -2,7 +2,8 @@
  * Shows a group invitation that arrives as intent extras and lets the user accept or reject it.
  * onCreate splits the "mensaje" extra into the group objective, group id and group name using the
  * "@@", "@!" and "@&" markers, fills the labels and wires the two buttons. Accepting runs
- * EnviarVolley, which shows a progress dialog, checks the latitude kept by SharedPrefManager, and
+ * EnviarVolley only when the message carried a group id; EnviarVolley shows a progress dialog,
+ * checks the latitude kept by SharedPrefManager, and
  * POSTs the phone number and group id. Both Volley listeners close the dialog, and progresolanzado
  * records whether it is showing so that onDestroy can dismiss it.
  */
@@ -68,24 +69,32 @@
             Smensaje = "@@@!@&";
             Subicacion = "NO";
         } else {
-            Snombre = extras.getString("titulo");
-            Smensaje = extras.getString("mensaje");
+            // Missing keys fall back to the same defaults as having no extras at all.
+            Snombre = extras.getString("titulo", "A");
+            Smensaje = extras.getString("mensaje", "@@@!@&");
             Subicacion = "NO";
         }
 
         // El mensaje llega como "...@@objetivo@!idgrupo@&nombregrupo"
-        int posicion2 = Smensaje.indexOf("@&");
-        // The message must contain "@@", "@!" and "@&" in that order. Indexes are taken on the
-        // original string, and Smensaje is overwritten last. For example "x@@cuidar la
-        // plaza@!12@&Vecinos" gives the name "Vecinos", the id "12" and the objective "cuidar la
-        // plaza".
-        Snombregrupo = Smensaje.substring(posicion2 + 2);
-
-        int posicion1 = Smensaje.indexOf("@!");
-        Sidgrupo = Smensaje.substring(posicion1 + 2, posicion2);
-
+        // The message must contain "@@", "@!" and "@&" in that order. Each marker is searched
+        // after the end of the previous one, so an objective containing "@&" or "@!" does not
+        // break the split. Indexes are taken on the original string, and Smensaje is overwritten
+        // last. For example "x@@cuidar la plaza@!12@&Vecinos" gives the name "Vecinos", the id
+        // "12" and the objective "cuidar la plaza". If a marker is missing, the group name, group
+        // id and objective are all left empty.
         int posicion0 = Smensaje.indexOf("@@");
-        Smensaje = Smensaje.substring(posicion0 + 2, posicion1);
+        int posicion1 = posicion0 < 0 ? -1 : Smensaje.indexOf("@!", posicion0 + 2);
+        int posicion2 = posicion1 < 0 ? -1 : Smensaje.indexOf("@&", posicion1 + 2);
+
+        if (posicion2 < 0) {
+            Snombregrupo = "";
+            Sidgrupo = "";
+            Smensaje = "";
+        } else {
+            Snombregrupo = Smensaje.substring(posicion2 + 2);
+            Sidgrupo = Smensaje.substring(posicion1 + 2, posicion2);
+            Smensaje = Smensaje.substring(posicion0 + 2, posicion1);
+        }
 
         setContentView(R.layout.responderinvitacion);
 
@@ -140,6 +149,11 @@
     }
 
     private void Aceptar() {
+        // Without a group id there is nothing to join, so no request is sent.
+        if (Sidgrupo.trim().length() == 0) {
+            Toast.makeText(this, "La invitación no indica el grupo", Toast.LENGTH_LONG).show();
+            return;
+        }
         EnviarVolley();
     }
 
